When a reply is parsed, whatever bytes the chosen response parser leaves unread are silently ignored. A reply read with a layout that does not match what the agent wrote can therefore come back as a normal message with wrong or missing fields, and nothing flags the mismatch. An empty buffer is not checked up front either, so the failure it produces depends on how the codec reacts. The same holds for reading exceptions. Both parse operations should require the buffer to be non-empty and fully consumed, and should otherwise report the declared format exception.

Today parseMessage reads one unsigned type byte, maps it to a MessageType and hands the rest of the buffer to the matching static parser. Whatever that parser returns goes straight back to the caller. Nothing looks at the buffer afterwards. If the parser stops before the end, the leftover bytes are simply dropped, and the result looks exactly like a good reply.

That matters here more than in most codecs, because the reader's layout depends on this.version. GetClustersResponse, GetSessionsResponse, GetInfoBasesResponse and many others are handed the instance version so they can decide which fields exist. The version is fixed per instance. Judging by the callers, there is one factory per protocol version from VERSION_3 to VERSION_10, so each format is meant to match exactly one negotiated layout. When a reader's idea of the layout is shorter than what the agent actually wrote, the only visible symptom is unread bytes at the end. That can come from a parser that omits a newer field, or from a case that should pass the version and does not. Because those bytes are ignored, the mismatch passes silently and the caller gets a message with wrong or shifted data. A correct frame, by contrast, is used up completely by its parser, so checking for leftovers costs nothing on the good path.

The empty-buffer case is a smaller gap of the same kind. With no bytes at all, the first thing parseMessage does is call decodeUnsignedByte. Whether that raises ServiceWireCodecException, which gets wrapped, or an unchecked index error from the buffer itself depends on the codec. An empty buffer can never be a valid reply, so I want it rejected explicitly with V8ServiceFormatException before the codec is asked for anything.

The simplest way to check leftovers in parseMessage is to stop returning directly from inside the switch. Rewriting every case to assign a local variable and break would touch around fifty cases, and it would make each one easy to get wrong later. Instead I move the switch unchanged into a private parseResponse(type, buffer) that keeps its return-per-case shape and its default-then-throw ending. parseMessage then checks for an empty buffer, reads the type, rejects a null type as before, calls parseResponse, and throws V8ServiceFormatException if buffer.readable() is still true. Otherwise it returns the message. The helper declares ServiceWireCodecException, and the call sits inside the existing try, so codec failures from the type byte or from any body are still wrapped with their cause by the same catch. The comment about the try covering both stays accurate.

I considered checking leftovers only for the version-aware cases, since that is where the layout can drift. That would mean keeping a second list that must track the switch. It would also miss a codec-only response whose layout quietly changes. A uniform rule, that the whole buffer is one reply, is simpler and matches how formatMessage builds a frame: exactly one type byte followed by exactly one body.

parseThrowable has the same shape and the same weakness. WireFormatUtils.parseThrowable reads what it needs, and anything after it is ignored. formatThrowable writes only the throwable data into a fresh buffer, so a well-formed exception frame is also consumed completely. I give parseThrowable the same two guards. An empty buffer fails up front. After parsing, leftover bytes fail with V8ServiceFormatException. The existing wrapping of ServiceWireCodecException stays as it is. To do this I pull the result into a local variable outside the try, so the leftover check runs after the catch and is not mistaken for a codec failure.

Two examples show the difference. Take a buffer holding the byte 136 followed by a well-formed GetAgentVersionResponse body for "8.3.16". Today it parses to that response. After the change it parses the same way, because the parser ends at the last byte and the buffer is no longer readable. Now append one extra zero byte to that buffer. Today the same response comes back and the zero is never looked at. After the change parseMessage throws V8ServiceFormatException with no cause. An empty buffer today fails in whatever way decodeUnsignedByte fails on it. After the change it throws V8ServiceFormatException with no cause before the codec is touched.

The existing failure paths keep their order and their form. A type byte of 58 still maps to no MessageType and throws before any parser runs. A request code such as GET_CLUSTERS_REQUEST still reaches the default case, now inside parseResponse, and throws the same cause-less exception. Neither reaches the leftover check. The exception for an unknown or unhandled type is still raised before any trailing-byte question arises, so a caller cannot tell these apart any differently than today.

There is one behavioural risk to weigh. If some agent appended data that an older reader was expected to skip, that reply would now be refused. Since the version is negotiated and each format instance speaks exactly one version, I believe a conforming peer writes exactly the layout the reader expects. A refusal in that situation is the mismatch surfacing, which is what I want. It is still worth confirming against the transport that each buffer handed in is a single frame and not a slice with more data behind it. The framing layer probably delivers one frame per buffer, but that has to be checked.

Some comments need adjusting. The opening file comment only talks about codec failures and should also say that empty buffers and leftovers are rejected. The parseMessage javadoc should state that the parser must use up the buffer. The parseThrowable javadoc should say the same. The class javadoc speaks of "its four methods". With a private helper added, it should say interface methods so it stays true. The comment before the final throw in the switch mentions "the wrapped codec failure below". That catch now lives in parseMessage, so the wording has to point there.

formatMessage, formatThrowable, the constructor and all constants stay exactly as they are. Nothing changes on the wire: outgoing frames are byte-for-byte the same, and only the acceptance of malformed incoming frames becomes stricter.

Tests should pin down the following. A well-formed GetAgentVersionResponse still parses to "8.3.16". The same reply with one trailing byte throws V8ServiceFormatException. An empty buffer throws V8ServiceFormatException from both parseMessage and parseThrowable. A formatThrowable result still round-trips through parseThrowable, while the same buffer with an extra byte is refused. The existing loop over GET_CLUSTERS_REQUEST and 58 should keep passing unchanged.

@@ -5,7 +5,8 @@
  * byte choosing which response class parses the rest. Exceptions use a separate form with no type
  * byte, handled by WireFormatUtils together with a throwable resolver. The codec, resolver and
  * version are set once at construction and shared by every call, and codec failures during parsing
- * are rethrown as V8ServiceFormatException.
+ * are rethrown as V8ServiceFormatException. An empty incoming buffer, or one that still holds bytes
+ * after the chosen parser has finished, is rejected with the same exception.
  */
 package com._1c.v8.ibis.internal.admin;
 
@@ -69,7 +70,7 @@
 
 /**
  * Implements the transport's message format interface; its own fields are final and set once, so
- * its four methods carry no call-order requirement among themselves.
+ * its four interface methods carry no call-order requirement among themselves.
  */
 final class ServiceMessageFormat
     implements IV8MessageFormat
@@ -293,6 +294,8 @@
 	/**
 	 * Reads one incoming response. The leading unsigned byte is mapped to a message type, and the
 	 * remaining bytes go to that type's static parseMessage, which returns the finished message.
+	 * That parser must use up the whole buffer: an empty buffer, or bytes left over once it
+	 * returns, fail with V8ServiceFormatException.
 	 */
 	@Override
     public IV8Message parseMessage(
@@ -303,222 +306,30 @@
 		// up in the single catch below.
 		try
 		{
-			// Consumes exactly one byte from the buffer, so the response parsers below start at
-			// the first body byte.
+			// An empty buffer has no type byte at all; it is rejected here rather than left to the
+			// codec, which may fail on it with something other than a codec exception.
+			if (!buffer.readable())
+				throw new V8ServiceFormatException();
+
+			// Consumes exactly one byte from the buffer, so the response parsers start at the
+			// first body byte.
 			final IServiceMessage.MessageType type =
 				IServiceMessage.MessageType.fromShort(this.codec.decodeUnsignedByte(buffer));
 
-			// A byte with no matching MessageType fails here, before the switch, where switching
-			// on a null enum would throw a NullPointerException instead.
+			// A byte with no matching MessageType fails here, before the switch in parseResponse,
+			// where switching on a null enum would throw a NullPointerException instead.
 			if (type == null)
 				throw new V8ServiceFormatException();
 
-			switch (type)
-			{
-                // Only response types are handled. Some parsers take the version and some take
-                // only the codec. For example, an instance built with VERSION_4 passes 4 to
-                // GetClustersResponse, while RegClusterResponse is parsed the same way for every
-                // version. If a response body gains version-dependent fields, its case here must
-                // start passing this.version.
-                case GET_AGENT_ADMINS_RESPONSE:
-                    return GetAgentAdminsResponse.parseMessage(
-                            buffer, this.codec);
-
-                case GET_CLUSTER_ADMINS_RESPONSE:
-                    return GetClusterAdminsResponse.parseMessage(
-                            buffer, this.codec);
-
-                case GET_CLUSTERS_RESPONSE:
-                    return GetClustersResponse.parseMessage(
-                            buffer, this.codec, this.version);
-
-                case GET_CLUSTER_INFO_RESPONSE:
-                    return GetClusterInfoResponse.parseMessage(
-                            buffer, this.codec, this.version);
-
-                case REG_CLUSTER_RESPONSE:
-                    return RegClusterResponse.parseMessage(
-                            buffer, this.codec);
-
-                case GET_CLUSTER_MANAGERS_RESPONSE:
-                    return GetClusterManagersResponse.parseMessage(
-                            buffer, this.codec);
-
-                case GET_CLUSTER_MANAGER_INFO_RESPONSE:
-                    return GetClusterManagerInfoResponse.parseMessage(
-                            buffer, this.codec);
-
-                case GET_WORKING_SERVERS_RESPONSE:
-                    return GetWorkingServersResponse.parseMessage(
-                            buffer, this.codec, this.version);
-
-                case GET_WORKING_SERVER_INFO_RESPONSE:
-                    return GetWorkingServerInfoResponse.parseMessage(
-                            buffer, this.codec, this.version);
-
-                case REG_WORKING_SERVER_RESPONSE:
-                    return RegWorkingServerResponse.parseMessage(
-                            buffer, this.codec);
-
-                case GET_WORKING_PROCESSES_RESPONSE:
-                    return GetWorkingProcessesResponse.parseMessage(
-                            buffer, this.codec, this.version);
-
-                case GET_WORKING_PROCESS_INFO_RESPONSE:
-                    return GetWorkingProcessInfoResponse.parseMessage(
-                            buffer, this.codec, this.version);
-
-                case GET_SERVER_WORKING_PROCESSES_RESPONSE:
-                    return GetServerWorkingProcessesResponse.parseMessage(
-                            buffer, this.codec, this.version);
-
-                case GET_CLUSTER_SERVICES_RESPONSE:
-                    return GetClusterServicesResponse.parseMessage(
-                            buffer, this.codec);
-
-                case CREATE_INFOBASE_RESPONSE:
-                    return CreateInfoBaseResponse.parseMessage(
-                            buffer, this.codec);
-
-                case GET_INFOBASES_SHORT_RESPONSE:
-                    return GetInfoBasesShortResponse.parseMessage(
-                            buffer, this.codec, this.version);
-
-			    case GET_INFOBASES_RESPONSE:
-			        return GetInfoBasesResponse.parseMessage(
-			                buffer, this.codec, this.version);
-
-                case GET_INFOBASE_INFO_RESPONSE:
-                    return GetInfoBaseInfoResponse.parseMessage(
-                            buffer, this.codec, this.version);
-
-                case GET_INFOBASE_SHORT_INFO_RESPONSE:
-                    return GetInfoBaseShortInfoResponse.parseMessage(
-                            buffer, this.codec, this.version);
-
-                case GET_CONNECTIONS_SHORT_RESPONSE:
-                    return GetConnectionsShortResponse.parseMessage(
-                            buffer, this.codec);
-
-                case GET_INFOBASE_CONNECTIONS_SHORT_RESPONSE:
-                    return GetInfoBaseConnectionsShortResponse.parseMessage(
-                            buffer, this.codec);
-
-                case GET_CONNECTION_INFO_SHORT_RESPONSE:
-                    return GetConnectionInfoShortResponse.parseMessage(
-                            buffer, this.codec);
-
-                case GET_INFOBASE_CONNECTIONS_RESPONSE:
-                    return GetInfoBaseConnectionsResponse.parseMessage(
-                            buffer, this.codec, this.version);
-
-                case GET_SESSIONS_RESPONSE:
-                    return GetSessionsResponse.parseMessage(
-                            buffer, this.codec, this.version);
-
-                case GET_INFOBASE_SESSIONS_RESPONSE:
-                    return GetInfoBaseSessionsResponse.parseMessage(
-                            buffer, this.codec, this.version);
-
-                case GET_SESSION_INFO_RESPONSE:
-                    return GetSessionInfoResponse.parseMessage(
-                            buffer, this.codec, this.version);
-
-                case GET_LOCKS_RESPONSE:
-                    return GetLocksResponse.parseMessage(
-                            buffer, this.codec);
-
-                case GET_INFOBASE_LOCKS_RESPONSE:
-                    return GetInfoBaseLocksResponse.parseMessage(
-                            buffer, this.codec);
-
-                case GET_CONNECTION_LOCKS_RESPONSE:
-                    return GetConnectionLocksResponse.parseMessage(
-                            buffer, this.codec);
-
-                case GET_SESSION_LOCKS_RESPONSE:
-                    return GetSessionLocksResponse.parseMessage(
-                            buffer, this.codec);
-
-                case REG_ASSIGNMENT_RULE_RESPONSE:
-                    return RegAssignmentRuleResponse.parseMessage(
-                            buffer, this.codec);
-
-                case GET_ASSIGNMENT_RULES_RESPONSE:
-                    return GetAssignmentRulesResponse.parseMessage(
-                            buffer, this.codec);
-
-                case GET_ASSIGNMENT_RULE_INFO_RESPONSE:
-                    return GetAssignmentRuleInfoResponse.parseMessage(
-                            buffer, this.codec);
-
-                case GET_SECURITY_PROFILES_RESPONSE:
-                    return GetSecurityProfilesResponse.parseMessage(
-                            buffer, this.codec, this.version);
-
-                case GET_VIRTUAL_DIRECTORIES_RESPONSE:
-                    return GetVirtualDirectoriesResponse.parseMessage(
-                            buffer, this.codec);
-
-                case GET_COM_CLASSES_RESPONSE:
-                    return GetComClassesResponse.parseMessage(
-                            buffer, this.codec);
-
-                case GET_ALLOWED_ADDINS_RESPONSE:
-                    return GetAllowedAddInsResponse.parseMessage(
-                            buffer, this.codec);
-
-                case GET_EXTERNAL_MODULES_RESPONSE:
-                    return GetExternalModulesResponse.parseMessage(
-                            buffer, this.codec);
-
-                case GET_ALLOWED_APPLICATIONS_RESPONSE:
-                    return GetAllowedApplicationsResponse.parseMessage(
-                            buffer, this.codec);
-
-                case GET_INTERNET_RESOURCES_RESPONSE:
-                    return GetInternetResourcesResponse.parseMessage(
-                            buffer, this.codec);
-
-                case GET_RESOURCE_COUNTERS_RESPONSE:
-                    return GetResourceConsumptionCountersResponse.parseMessage(
-                            buffer, this.codec);
-
-                case GET_RESOURCE_COUNTER_INFO_RESPONSE:
-                    return GetResourceConsumptionCounterInfoResponse.parseMessage(
-                	        buffer, this.codec);
-
-                case GET_RESOURCE_LIMITS_RESPONSE:
-                    return GetResourceConsumptionLimitsResponse.parseMessage(
-                        buffer, this.codec);
-
-                case GET_RESOURCE_LIMIT_INFO_RESPONSE:
-                    return GetResourceConsumptionLimitInfoResponse.parseMessage(
-                	        buffer, this.codec);
-
-                // The counter value and accumulated value responses take the version, unlike the
-                // other resource consumption responses above.
-                case GET_COUNTER_VALUES_RESPONSE:
-                    return GetResourceConsumptionCounterValuesResponse.parseMessage(
-        			        buffer, this.codec, this.version);
-
-                case GET_COUNTER_ACCUMULATED_VALUES_RESPONSE:
-                    return GetResourceConsumptionCounterAccumulatedValuesResponse.parseMessage(
-            			    buffer, this.codec, this.version);
-
-                case GET_AGENT_VERSION_RESPONSE:
-                    return GetAgentVersionResponse.parseMessage(
-                	        buffer, this.codec);
-
-        		// Request codes, and any other known type without a case here, land in default and
-        		// fall through to the exception below.
-        		default:
-        		    break;
-			}
-
-			// Reached only when the type byte was recognised but is not a response handled here;
-			// this exception has no cause, unlike the wrapped codec failure below.
-			throw new V8ServiceFormatException();
+			final IV8Message message = parseResponse(type, buffer);
+
+			// Each response body is written for the negotiated version, so a parser that stops
+			// short of the end has read a layout that does not match what the peer sent. The
+			// leftover bytes are not silently dropped.
+			if (buffer.readable())
+				throw new V8ServiceFormatException();
+
+			return message;
 		}
 		catch (ServiceWireCodecException e)
 		{
@@ -529,6 +340,223 @@
 	}
 
 	/**
+	 * Hands the body that follows the type byte to the parser for the given response type. A
+	 * recognised type that is not a response handled here is rejected.
+	 */
+	private IV8Message parseResponse(
+			IServiceMessage.MessageType type,
+			ChannelBuffer buffer)
+			throws V8ServiceFormatException, ServiceWireCodecException
+	{
+		switch (type)
+		{
+                // Only response types are handled. Some parsers take the version and some take
+                // only the codec. For example, an instance built with VERSION_4 passes 4 to
+                // GetClustersResponse, while RegClusterResponse is parsed the same way for every
+                // version. If a response body gains version-dependent fields, its case here must
+                // start passing this.version.
+                case GET_AGENT_ADMINS_RESPONSE:
+                    return GetAgentAdminsResponse.parseMessage(
+                            buffer, this.codec);
+
+                case GET_CLUSTER_ADMINS_RESPONSE:
+                    return GetClusterAdminsResponse.parseMessage(
+                            buffer, this.codec);
+
+                case GET_CLUSTERS_RESPONSE:
+                    return GetClustersResponse.parseMessage(
+                            buffer, this.codec, this.version);
+
+                case GET_CLUSTER_INFO_RESPONSE:
+                    return GetClusterInfoResponse.parseMessage(
+                            buffer, this.codec, this.version);
+
+                case REG_CLUSTER_RESPONSE:
+                    return RegClusterResponse.parseMessage(
+                            buffer, this.codec);
+
+                case GET_CLUSTER_MANAGERS_RESPONSE:
+                    return GetClusterManagersResponse.parseMessage(
+                            buffer, this.codec);
+
+                case GET_CLUSTER_MANAGER_INFO_RESPONSE:
+                    return GetClusterManagerInfoResponse.parseMessage(
+                            buffer, this.codec);
+
+                case GET_WORKING_SERVERS_RESPONSE:
+                    return GetWorkingServersResponse.parseMessage(
+                            buffer, this.codec, this.version);
+
+                case GET_WORKING_SERVER_INFO_RESPONSE:
+                    return GetWorkingServerInfoResponse.parseMessage(
+                            buffer, this.codec, this.version);
+
+                case REG_WORKING_SERVER_RESPONSE:
+                    return RegWorkingServerResponse.parseMessage(
+                            buffer, this.codec);
+
+                case GET_WORKING_PROCESSES_RESPONSE:
+                    return GetWorkingProcessesResponse.parseMessage(
+                            buffer, this.codec, this.version);
+
+                case GET_WORKING_PROCESS_INFO_RESPONSE:
+                    return GetWorkingProcessInfoResponse.parseMessage(
+                            buffer, this.codec, this.version);
+
+                case GET_SERVER_WORKING_PROCESSES_RESPONSE:
+                    return GetServerWorkingProcessesResponse.parseMessage(
+                            buffer, this.codec, this.version);
+
+                case GET_CLUSTER_SERVICES_RESPONSE:
+                    return GetClusterServicesResponse.parseMessage(
+                            buffer, this.codec);
+
+                case CREATE_INFOBASE_RESPONSE:
+                    return CreateInfoBaseResponse.parseMessage(
+                            buffer, this.codec);
+
+                case GET_INFOBASES_SHORT_RESPONSE:
+                    return GetInfoBasesShortResponse.parseMessage(
+                            buffer, this.codec, this.version);
+
+			    case GET_INFOBASES_RESPONSE:
+			        return GetInfoBasesResponse.parseMessage(
+			                buffer, this.codec, this.version);
+
+                case GET_INFOBASE_INFO_RESPONSE:
+                    return GetInfoBaseInfoResponse.parseMessage(
+                            buffer, this.codec, this.version);
+
+                case GET_INFOBASE_SHORT_INFO_RESPONSE:
+                    return GetInfoBaseShortInfoResponse.parseMessage(
+                            buffer, this.codec, this.version);
+
+                case GET_CONNECTIONS_SHORT_RESPONSE:
+                    return GetConnectionsShortResponse.parseMessage(
+                            buffer, this.codec);
+
+                case GET_INFOBASE_CONNECTIONS_SHORT_RESPONSE:
+                    return GetInfoBaseConnectionsShortResponse.parseMessage(
+                            buffer, this.codec);
+
+                case GET_CONNECTION_INFO_SHORT_RESPONSE:
+                    return GetConnectionInfoShortResponse.parseMessage(
+                            buffer, this.codec);
+
+                case GET_INFOBASE_CONNECTIONS_RESPONSE:
+                    return GetInfoBaseConnectionsResponse.parseMessage(
+                            buffer, this.codec, this.version);
+
+                case GET_SESSIONS_RESPONSE:
+                    return GetSessionsResponse.parseMessage(
+                            buffer, this.codec, this.version);
+
+                case GET_INFOBASE_SESSIONS_RESPONSE:
+                    return GetInfoBaseSessionsResponse.parseMessage(
+                            buffer, this.codec, this.version);
+
+                case GET_SESSION_INFO_RESPONSE:
+                    return GetSessionInfoResponse.parseMessage(
+                            buffer, this.codec, this.version);
+
+                case GET_LOCKS_RESPONSE:
+                    return GetLocksResponse.parseMessage(
+                            buffer, this.codec);
+
+                case GET_INFOBASE_LOCKS_RESPONSE:
+                    return GetInfoBaseLocksResponse.parseMessage(
+                            buffer, this.codec);
+
+                case GET_CONNECTION_LOCKS_RESPONSE:
+                    return GetConnectionLocksResponse.parseMessage(
+                            buffer, this.codec);
+
+                case GET_SESSION_LOCKS_RESPONSE:
+                    return GetSessionLocksResponse.parseMessage(
+                            buffer, this.codec);
+
+                case REG_ASSIGNMENT_RULE_RESPONSE:
+                    return RegAssignmentRuleResponse.parseMessage(
+                            buffer, this.codec);
+
+                case GET_ASSIGNMENT_RULES_RESPONSE:
+                    return GetAssignmentRulesResponse.parseMessage(
+                            buffer, this.codec);
+
+                case GET_ASSIGNMENT_RULE_INFO_RESPONSE:
+                    return GetAssignmentRuleInfoResponse.parseMessage(
+                            buffer, this.codec);
+
+                case GET_SECURITY_PROFILES_RESPONSE:
+                    return GetSecurityProfilesResponse.parseMessage(
+                            buffer, this.codec, this.version);
+
+                case GET_VIRTUAL_DIRECTORIES_RESPONSE:
+                    return GetVirtualDirectoriesResponse.parseMessage(
+                            buffer, this.codec);
+
+                case GET_COM_CLASSES_RESPONSE:
+                    return GetComClassesResponse.parseMessage(
+                            buffer, this.codec);
+
+                case GET_ALLOWED_ADDINS_RESPONSE:
+                    return GetAllowedAddInsResponse.parseMessage(
+                            buffer, this.codec);
+
+                case GET_EXTERNAL_MODULES_RESPONSE:
+                    return GetExternalModulesResponse.parseMessage(
+                            buffer, this.codec);
+
+                case GET_ALLOWED_APPLICATIONS_RESPONSE:
+                    return GetAllowedApplicationsResponse.parseMessage(
+                            buffer, this.codec);
+
+                case GET_INTERNET_RESOURCES_RESPONSE:
+                    return GetInternetResourcesResponse.parseMessage(
+                            buffer, this.codec);
+
+                case GET_RESOURCE_COUNTERS_RESPONSE:
+                    return GetResourceConsumptionCountersResponse.parseMessage(
+                            buffer, this.codec);
+
+                case GET_RESOURCE_COUNTER_INFO_RESPONSE:
+                    return GetResourceConsumptionCounterInfoResponse.parseMessage(
+                	        buffer, this.codec);
+
+                case GET_RESOURCE_LIMITS_RESPONSE:
+                    return GetResourceConsumptionLimitsResponse.parseMessage(
+                        buffer, this.codec);
+
+                case GET_RESOURCE_LIMIT_INFO_RESPONSE:
+                    return GetResourceConsumptionLimitInfoResponse.parseMessage(
+                	        buffer, this.codec);
+
+                // The counter value and accumulated value responses take the version, unlike the
+                // other resource consumption responses above.
+                case GET_COUNTER_VALUES_RESPONSE:
+                    return GetResourceConsumptionCounterValuesResponse.parseMessage(
+        			        buffer, this.codec, this.version);
+
+                case GET_COUNTER_ACCUMULATED_VALUES_RESPONSE:
+                    return GetResourceConsumptionCounterAccumulatedValuesResponse.parseMessage(
+            			    buffer, this.codec, this.version);
+
+                case GET_AGENT_VERSION_RESPONSE:
+                    return GetAgentVersionResponse.parseMessage(
+                	        buffer, this.codec);
+
+        		// Request codes, and any other known type without a case here, land in default and
+        		// fall through to the exception below.
+        		default:
+        		    break;
+		}
+
+		// Reached only when the type byte was recognised but is not a response handled here;
+		// this exception has no cause, unlike the wrapped codec failure in parseMessage.
+		throw new V8ServiceFormatException();
+	}
+
+	/**
 	 * Serializes an exception into a fresh dynamic buffer. Unlike formatMessage, no type byte is
 	 * written first, so the result can only be read back with parseThrowable, not parseMessage.
 	 */
@@ -548,16 +576,22 @@
 
 	/**
 	 * Reads an exception written by formatThrowable, using the same codec and resolver. The buffer
-	 * must begin directly with the throwable data, since no type byte is consumed here.
+	 * must begin directly with the throwable data, since no type byte is consumed here. As with
+	 * parseMessage, an empty buffer or bytes left over after the throwable data are rejected.
 	 */
 	@Override
 	public Throwable parseThrowable(
 			ChannelBuffer buffer)
 			throws V8ServiceFormatException
 	{
+		// An empty buffer cannot hold an encoded throwable.
+		if (!buffer.readable())
+			throw new V8ServiceFormatException();
+
+		final Throwable throwable;
 		try
 		{
-			return WireFormatUtils.parseThrowable(buffer, this.codec, this.throwableResolver);
+			throwable = WireFormatUtils.parseThrowable(buffer, this.codec, this.throwableResolver);
 		}
 		catch (ServiceWireCodecException e)
 		{
@@ -565,6 +599,13 @@
 			// same declared exception type from both parse methods.
 			throw new V8ServiceFormatException(e);
 		}
+
+		// formatThrowable writes nothing after the throwable data, so leftover bytes mean the
+		// buffer does not hold what it wrote; it is rejected rather than partly read.
+		if (buffer.readable())
+			throw new V8ServiceFormatException();
+
+		return throwable;
 	}
 
 }
